QRCodeActivity is hard to follow. onCreate holds the whole generate, save and upload sequence inline next to the load-from-URL case. getImageUri JPEG-encodes the bitmap into a buffer that nothing reads. uploadCode nests the database write deep inside its callbacks and also registers a failure listener that does nothing. share mixes choosing the bitmap, writing it to a file and building the intent.

I would like each step stated once and readable on its own. The activity must behave exactly as it does now: the same image shown, the same upload, the same database update and the same share intent.

Today onCreate reads the "QRCODE" extra and branches on it. When the extra is empty, onCreate looks up the current user and the storage reference under Cashless.QRSTO. It encodes the UID with QRGEncoder at size 500, shows the bitmap, saves it through getImageUri and calls uploadCode, all inside one try block that catches WriterException. When the extra is anything else, it hands the string to Glide and stores it in path. Both paths end up in share, and share attaches whatever path holds. The two branches do quite different jobs but sit in one method, so the shape of the activity is hard to see at a glance.

Only one call in the generating branch can throw WriterException: encodeAsBitmap. The try block still wraps the display, the media-store save and the upload as well. A reader has to check each of those calls to see that none of them throws the caught type. I want to give each branch its own private method, generateCode and showStoredCode, so onCreate shrinks to the choice between them. In generateCode, the try covers only encodeAsBitmap, and the method returns from the catch. The rest then runs at the outer level.

That ordering keeps the behaviour intact. Before, a WriterException skipped setImageBitmap, getImageUri and uploadCode, and printed the stack trace. After, the catch prints the stack trace and returns, so those three calls are skipped just the same and qrBits stays null. When encoding succeeds, the same four steps run in the same order. The check itself stays qrUrl.equals(""), so a missing extra still behaves as it does now.

getImageUri opens with a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100. The buffer is never read afterwards; insertImage is given the Bitmap itself. That work is pure waste, because compress only writes to the stream and does not touch the bitmap. I am dropping those two lines. The method still inserts the image under a random UUID title with the description "drawing", stores the returned string in path, and returns Uri.parse(path). Its Javadoc stays accurate.

uploadCode wraps its entire body in if (mImageUri != null). I am turning that into an early return so the upload chain sits one level shallower. The object name stays as it is: the current millisecond time, a dot, and the full content URI. I do not want to touch it, because objects already stored under Cashless.QRSTO were named that way.

The chain itself has three stages. The continuation rethrows the upload's exception or asks for the download URL. Then an OnCompleteListener acts only when task.isSuccessful(). Last comes an OnFailureListener whose body is empty. Because the continuation rethrows, a failed upload fails the chained task, and the complete listener already ignores that case. The empty failure listener therefore contributes nothing, and I am removing it along with the OnFailureListener import that only it used.

The body of the success branch re-fetches the current user, builds the reference under Cashless.USERSDB and the UID, and calls updateChildren with a single Cashless.CODE entry. I am moving that into a private saveCodeUrl(String url) method. It sets miUrlOk, fetches the user, builds the reference and makes the same one-key update. The listener then reduces to a check and a call. I am keeping the fresh getCurrentUser call rather than reusing the firebaseUser that generateCode set. That way the lookup still happens at the moment of writing, as it does today. The comment about updateChildren moves with the code, and it stays true.

One alternative would be to write these callbacks as lambdas, which would also shorten them. I am not taking it. Every callback in the file is an anonymous class, and I would rather not assume a language level beyond what the file already relies on. Splitting the methods apart gets most of the readability gain without changing the file's style.

share currently does four things inline. It creates a byte buffer. It falls back to reading the bitmap from the ImageView's drawable when qrBits is null. It compresses to JPEG and writes the result to qrcode.jpg under the external storage directory. Then it fills and launches the intent. I am pulling the bitmap choice into currentBitmap and the file writing into writeShareFile(Bitmap), so share reads as "write the file, then send path".

currentBitmap must keep assigning the drawable's bitmap to qrBits, not only return it. Today that assignment persists, so a second share on a loaded code reuses the cached bitmap. The comment about needing a BitmapDrawable for the cast moves with it. writeShareFile keeps the quality-100 compress, createNewFile, the FileOutputStream write and close, and the IOException handling unchanged.

I considered dropping the qrcode.jpg write altogether, because the intent attaches Uri.parse(path) and never that file. That would be a visible change, though: the file would stop appearing on the device. It is not a simplification I can make silently, so the write stays, just behind a name.

Take a first example: the extra is "". generateCode runs. Say the insertImage call returns a content URI string such as content://media/external/images/media/42. Then path holds that string and mImageUri is its parse. The upload object is named with the timestamp, a dot, and that URI, exactly as before. On success, the user's Cashless.CODE child receives the download URL. share then attaches content://media/external/images/media/42, the same value it would attach today.

Take a second example: the extra is a download URL. showStoredCode runs Glide and sets path to that URL. The first share reads the bitmap from the drawable into qrBits, writes qrcode.jpg, and attaches the URL, just as the current share does.

Both of the program's tests call share(null), once after generating a code and once after loading one, so share must stay public with its View parameter. That holds, and uploadCode and getImageUri also keep their public signatures. The tests exercise both routes into share and should pass unchanged. I would add one check on top: that path ends up as the media-store URI after generation and as the passed URL after loading, since that is the contract the split into two methods must preserve. A check that the database update carries only the Cashless.CODE key would also pin down saveCodeUrl.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -77,25 +76,41 @@
         // An empty extra means no code is stored yet, so one is generated and uploaded; any other
         // value is taken as the URL of an existing image.
         if (qrUrl.equals("")) {
-            firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            storagePro = FirebaseStorage.getInstance().getReference(Cashless.QRSTO);
-            // The encoded text is the user's UID alone, so scanning the code yields only the
-            // account ID.
-            QRGEncoder qrgEncoder = new QRGEncoder(firebaseUser.getUid(), null, QRGContents.Type.TEXT, 500);
-            try {
-                qrBits = qrgEncoder.encodeAsBitmap();
-                qrImage.setImageBitmap(qrBits);
-                // The storage upload takes a URI, so the bitmap is first saved to the media store;
-                // uploadCode relies on mImageUri being set here.
-                mImageUri = getImageUri(getApplicationContext(), qrBits);
-                uploadCode();
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            generateCode();
         } else {
-            Glide.with(this).load(qrUrl).into(qrImage);
-            path = qrUrl;
-        }
+            showStoredCode(qrUrl);
+        }
+    }
+
+    /**
+     * Encodes the user's UID as a QR bitmap, shows it, saves it to the media store and uploads it.
+     * Nothing after the encoding runs if the encoder fails.
+     */
+    private void generateCode() {
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        storagePro = FirebaseStorage.getInstance().getReference(Cashless.QRSTO);
+        // The encoded text is the user's UID alone, so scanning the code yields only the
+        // account ID.
+        QRGEncoder qrgEncoder = new QRGEncoder(firebaseUser.getUid(), null, QRGContents.Type.TEXT, 500);
+        try {
+            qrBits = qrgEncoder.encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        qrImage.setImageBitmap(qrBits);
+        // The storage upload takes a URI, so the bitmap is first saved to the media store;
+        // uploadCode relies on mImageUri being set here.
+        mImageUri = getImageUri(getApplicationContext(), qrBits);
+        uploadCode();
+    }
+
+    /**
+     * Shows an already stored code from its URL and keeps that URL in path for share.
+     */
+    private void showStoredCode(String qrUrl) {
+        Glide.with(this).load(qrUrl).into(qrImage);
+        path = qrUrl;
     }
 
     /**
@@ -103,68 +118,91 @@
      * also keeping that string in path for share.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, UUID.randomUUID().toString() + ".png", "drawing");
         return Uri.parse(path);
     }
 
 
     public void uploadCode() {
-        if (mImageUri != null) {
-            // Names the object with the current millisecond time, a dot and the full content URI,
-            // so each generation adds a new object.
-            final StorageReference fileReference = storagePro.child(System.currentTimeMillis()
-                    + "." + mImageUri.toString());
-
-            uploadTask = fileReference.putFile(mImageUri);
-            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    // Rethrowing fails the chained task with the upload's own exception, so no
-                    // download URL is requested and the success branch below is skipped.
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-                    return fileReference.getDownloadUrl();
+        if (mImageUri == null) {
+            return;
+        }
+        // Names the object with the current millisecond time, a dot and the full content URI,
+        // so each generation adds a new object.
+        final StorageReference fileReference = storagePro.child(System.currentTimeMillis()
+                + "." + mImageUri.toString());
+
+        uploadTask = fileReference.putFile(mImageUri);
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                // Rethrowing fails the chained task with the upload's own exception, so no
+                // download URL is requested and the success branch below is skipped.
+                if (!task.isSuccessful()) {
+                    throw task.getException();
                 }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(@NonNull Task<Uri> task) {
-                    if (task.isSuccessful()) {
-                        Uri downloadUri = task.getResult();
-                        miUrlOk = downloadUri.toString();
-
-                        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                        // updateChildren changes only the Cashless.CODE child of the user's node
-                        // and leaves the rest of the record as it is.
-                        reference = FirebaseDatabase.getInstance().getReference().child(Cashless.USERSDB).child(firebaseUser.getUid());
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(Cashless.CODE, miUrlOk);
-
-                        reference.updateChildren(map);
-                    }
+                return fileReference.getDownloadUrl();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                // A failed upload or URL request fails this task too, so only a successful one
+                // reaches the database and no separate failure listener is needed.
+                if (task.isSuccessful()) {
+                    saveCodeUrl(task.getResult().toString());
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Records the code's download URL in miUrlOk and under the user's database record.
+     */
+    private void saveCodeUrl(String url) {
+        miUrlOk = url;
+
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // updateChildren changes only the Cashless.CODE child of the user's node
+        // and leaves the rest of the record as it is.
+        reference = FirebaseDatabase.getInstance().getReference().child(Cashless.USERSDB).child(firebaseUser.getUid());
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(Cashless.CODE, miUrlOk);
+
+        reference.updateChildren(map);
     }
 
     public void share(View view) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("image/jpeg");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeShareFile(currentBitmap());
+        i.putExtra(Intent.EXTRA_TEXT, "Pay me using this QRCode on Cashless Pay");
+        // Attaches whichever URI path holds: the media-store entry from getImageUri or the remote
+        // URL from the intent.
+        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        i.putExtra(Intent.EXTRA_TITLE, "");
+        startActivity(Intent.createChooser(i, "Share Image"));
+    }
+
+    /**
+     * Returns the shown code's bitmap, keeping it in qrBits once read.
+     */
+    private Bitmap currentBitmap() {
         // When the image came from a URL, the bitmap is read back from the view, which needs a
         // BitmapDrawable for this cast.
         if (qrBits == null) {
             qrBits = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
         }
-        qrBits.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return qrBits;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to qrcode.jpg in external storage.
+     */
+    private void writeShareFile(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "qrcode.jpg");
         try {
             f.createNewFile();
@@ -174,12 +212,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        i.putExtra(Intent.EXTRA_TEXT, "Pay me using this QRCode on Cashless Pay");
-        // Attaches whichever URI path holds: the media-store entry from getImageUri or the remote
-        // URL from the intent.
-        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-        i.putExtra(Intent.EXTRA_TITLE, "");
-        startActivity(Intent.createChooser(i, "Share Image"));
     }
 
 }
